On Android 11 and 12 the image selection tap on the user info screen still insists on the write storage permission. A user who has granted read access but not write access is asked for permission again instead of getting the picker, although from Android 11 on that write permission no longer gives the app any extra access. Read access alone should be enough to open image selection on those versions. Android 10 and older must keep needing both permissions, and Android 13 and newer must keep needing only the media images permission.

The default branch of onClick decides between opening the picker and asking for permission with one long conditional. At SDK_INT 33 and above it looks only at READ_MEDIA_IMAGES. For everything below 33 it wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above it even spells out the consequence: on API 30 with read granted and write denied, hasPermission is false and the permission is requested instead. That is accurate about the code, but it is the wrong outcome for the user.

The cause is that the lower arm treats all versions before 33 alike, while the platform changed the meaning of the write permission earlier. For an app that targets Android 11 or later, WRITE_EXTERNAL_STORAGE grants no additional access on API 30 and up. The branch already relies on READ_MEDIA_IMAGES at 33, which only makes sense for an app targeting at least that level, so this app is very probably in that situation. The manifest still has to be checked for the target level. If the manifest also caps the write permission with a maxSdkVersion, which is common practice, the write check can never succeed on API 30 to 32 and the user is sent to the request on every tap.

Take API 30 with read granted and write denied. Under the present lines the version test against 33 fails, the read check passes, the write check fails, and hasPermission comes out false, so openImagePicker is not reached. With the new rule the read check passes, 30 meets the API 30 boundary, the write permission is not consulted, and openImagePicker runs. On API 28 with the same grants, both the present and the new rule give false, because there the write permission still means something.

I put the boundary at 30 and not at 29. Scoped storage first appears in Android 10, but an app can opt out of it there through the legacy storage flag, and in that mode the write permission still counts. Whether this app uses the flag is something only the manifest can say, so leaving API 29 as it is avoids changing behaviour on a version where the check may be justified. Dropping the write check for every version would be simpler, yet it would let older devices through without a grant the picker flow may rely on, for instance if it writes a captured or cropped image to shared storage.

A third condition inside the existing nested ternary would work but would make an already hard line worse, with its granted variable set to 1 and the comparison back against 0. I prefer a small private method, hasImagePermission, that handles the three version ranges in order, and a tiny isGranted beside it that compares with PackageManager.PERMISSION_GRANTED. The boundary gets a named constant, SCOPED_STORAGE_ENFORCED_SDK, because the bare number 30 would not explain itself. The call stays at the same point inside the try block, so an exception from a permission check still ends up in the same handler.

The edge cases follow from the ranges. With read denied, the answer is false on any version below 33 whatever the write state is, as today. On API 32, the last version before the media permission, read alone suffices. On API 33 and above neither storage permission matters, and READ_MEDIA_IMAGES alone decides, exactly as now. On API 29 both storage permissions are still required.

The in-line comment with the API 30 example becomes false and has to go; its replacement sits with the new method and describes the three ranges. The class header speaks of image selection without mentioning permissions, so I add a short note there that this action may ask for permission first. One thing to check separately is the code that handles the permission result: if it also demands the write grant, the first pass through the dialog may still stop short on API 30 to 32, although the next tap then opens the picker.

A test should pin the boundaries with read granted and write denied: 29 must lead to a request, while 30 and 32 must open the picker. It should also cover read denied with write granted on 30, which must still ask, and both granted on 29, which must open. At 33, READ_MEDIA_IMAGES granted with both storage permissions denied must open, and the reverse must ask.

@@ -2,12 +2,14 @@
  * Handles clicks on the user info screen, with actionId choosing the action. 0 closes the
  * activity, 1 starts a health-data export behind a loading dialog, 2 opens AppDateExportActivity,
  * and any other value goes to image selection. The default branch is written first but runs only
- * for values other than 0, 1 and 2.
+ * for values other than 0, 1 and 2. Image selection opens the picker directly when the permission
+ * that the running Android version needs is already granted, and asks for it otherwise.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
 public final class UserInfoClickListener implements View.OnClickListener {
     /**
+     * First API level (Android 11) on which WRITE_EXTERNAL_STORAGE gives no additional access.
+     */
+    private static final int SCOPED_STORAGE_ENFORCED_SDK = 30;
+
+    /**
      * Fixed at construction, so each listener instance performs exactly one action.
      */
     public final int actionId;
@@ -46,13 +53,7 @@
                 int requestCode = UserInfoActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
                 try {
-                    int granted = 1;
-                    // On API 33 and above only READ_MEDIA_IMAGES is needed. Below that, both READ
-                    // and WRITE external storage must be granted, with 0 meaning
-                    // PERMISSION_GRANTED. Example: on API 30 with read granted but write denied,
-                    // hasPermission is false and the permission is requested instead.
-                    boolean hasPermission = Build.VERSION.SDK_INT >= 33 ? (ContextCompat.checkSelfPermission((Context)userInfoActivity, (String)"android.permission.READ_MEDIA_IMAGES") == 0 ? granted : 0) != 0 : (ContextCompat.checkSelfPermission((Context)userInfoActivity, (String)"android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission((Context)userInfoActivity, (String)"android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? granted : 0) != 0;
-                    if (hasPermission) {
+                    if (hasImagePermission((Context)userInfoActivity)) {
                         userInfoActivity.openImagePicker();
                         break;
                     }
@@ -90,4 +91,25 @@
         }
         return;
     }
+
+    /**
+     * Tells whether the image picker may be opened without asking for a permission first.
+     * API 33 and above need only READ_MEDIA_IMAGES, API 30 to 32 need only
+     * READ_EXTERNAL_STORAGE, and older versions need both READ and WRITE external storage.
+     */
+    private static boolean hasImagePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted(context, "android.permission.READ_MEDIA_IMAGES");
+        }
+        if (!isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        // Example: with read granted but write denied, API 30 passes and API 29 does not.
+        return Build.VERSION.SDK_INT >= SCOPED_STORAGE_ENFORCED_SDK
+                || isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
